When a user-triggered action in the list feed fails, such as a refresh, a delete or a reload, the exception goes uncaught and can bring down the whole app. The user should instead see a short message and a feed they can still use, without a stuck refresh spinner.

launchOnViewModel starts a coroutine in viewModelScope and calls viewModel.block() with nothing around it. An exception that leaves block is therefore an uncaught coroutine exception, which on Android normally ends the process. Whether OnRefreshContinuation and the other actions catch their own failures still has to be checked, but this helper should not depend on it.

I handle the failure inside launchOnViewModel, because every action passed to it then gets the same protection and no call site can forget it. CancellationException has to be rethrown first, since a cleared view model is not an error and must not produce a message. Any other Exception is logged with its stack trace, because catching it would otherwise hide the cause. The work runs on viewModel.dispatcher, which is probably not the main thread, so the UI part switches to Dispatchers.Main. These launches outlive onDestroyView, so that part must also check that view is still present before it touches binding or the context. If the view is gone, the failure is only logged.

The refresh needs one thing more. SwipeRefreshLayout shows its spinner when the user pulls, and once the app survives a failure, that spinner could turn forever. An optional onFailure callback lets the refresh listener reset isRefreshing. I don't reset it for every failure, because a failed delete would then hide the spinner of a refresh that is still running. The message is a literal in the code, so it is not translated; moving it to a string resource can follow.

Suppose a refresh throws IOException("timeout"). Today the exception escapes the coroutine. With the change, isRefreshing becomes false and a toast reads "Something went wrong. Please try again." If a delete throws the same exception, the toast appears and the spinner is left alone. Tests should pin down both cases, plus a cancelled scope that shows nothing and a failure after the view is destroyed that does not throw. A timeout raised by withTimeout is also a CancellationException, so it stays silent.

@@ -8,7 +8,9 @@
 package com.dalterel.user_generated_list.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,8 +19,11 @@
 import com.dalterel.user_generated_lists.databinding.FragmentUserGeneratedListFeedBinding
 import androidx.lifecycle.viewModelScope
 import app.navigation.DialogHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.UglNavigator
 import productdetails.ProductDetailsNavigator
 import ugl.feed.EndlessScrollListener
@@ -83,11 +88,31 @@
         launchOnViewModel { onDeleteIconClicked() }
     }
 
-    /** Runs [block] in the view model's scope, on its dispatcher; the caller does not wait. */
-    private fun launchOnViewModel(block: suspend UserGeneratedListFeedViewModel.() -> Unit) {
+    /**
+     * Runs [block] in the view model's scope, on its dispatcher; the caller does not wait. If it
+     * fails while the view exists, [onFailure] runs on the main thread and a message is shown.
+     */
+    private fun launchOnViewModel(
+        onFailure: () -> Unit = {},
+        block: suspend UserGeneratedListFeedViewModel.() -> Unit
+    ) {
         // These launches belong to viewModelScope, so onDestroyView does not cancel them; they end
-        // only when that scope is cancelled.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.block() }
+        // early only when that scope is cancelled.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            try {
+                viewModel.block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("UglFeedFragment", "Feed action failed", e)
+                withContext(Dispatchers.Main) {
+                    if (view != null) {
+                        onFailure()
+                        Toast.makeText(requireContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -108,7 +133,9 @@
         eventsJob = lifecycleScope.launchWhenStarted { ObserveStateCollector(this@UserGeneratedListFeedFragment)() }
         refreshJob = lifecycleScope.launchWhenStarted { ObserveEventsCollector(this@UserGeneratedListFeedFragment)() }
         binding.userGeneratedListFeedSwipeRefresh.setOnRefreshListener {
-            launchOnViewModel { OnRefreshContinuation(this)() }
+            launchOnViewModel(
+                onFailure = { binding.userGeneratedListFeedSwipeRefresh.isRefreshing = false }
+            ) { OnRefreshContinuation(this)() }
         }
 
         // The rows' clicks reach the view model through this fragment.
